When system location services are switched off, the store address map gives no hint. It still opens on the saved position and the recentre buttons act silently. The ready-made "定位服务尚未开启" prompt with its "去设置" shortcut is never shown. Users should be offered the settings page when location is off.

Today doBusiness asks for ACCESS_FINE_LOCATION with request code 200 when the permission is missing. It then calls isLocationEnabled() and throws the answer away, and its own javadoc admits as much. The class already has showDialog(), which builds a ToastDialogNoInfo titled "定位服务尚未开启" with "取消" and "去设置". The right button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing calls it, so a user with location off only sees the map sit on whatever "mLatitude"/"mLongtitude" were stored last, and never learns why.

The fix is to use the result. In doBusiness I show showDialog() when isLocationEnabled() returns false. I also correct the javadoc, because it would otherwise keep saying the result is unused. The second place is the two recentre buttons, iv_positon_map and iv_positon_map2. Both exist to say "put me where I am", so a tap there with location off is the moment the prompt matters most. They keep moving the camera to the saved location as before. The dialog is added on top and does not replace that, so nothing that works today stops working. I deliberately leave onResume → init() alone. Coming back from the settings page resumes the activity, and a prompt on every resume would keep reappearing in a loop.

Edge cases: "取消" still does nothing, so a user who declines carries on with the saved position exactly as now. When location is on, isLocationEnabled() returns true and no dialog appears anywhere. The launch of the settings page still goes through the overridden startActivityForResult, so a double tap guard can drop it just as it does today. isLocationEnabled() treats a missing LOCATION_MODE setting as off, which means such devices will now see the prompt. That is consistent with the method's own contract.

Examples: with LOCATION_MODE equal to LOCATION_MODE_OFF, opening the screen currently shows only the map. With the change it shows the map plus the settings dialog. Tapping iv_positon_map then recentres and shows the dialog again. With any other mode, behaviour is unchanged in both places. A test should pin that the dialog appears on open and on recentre taps only when location is off.

@@ -209,6 +209,11 @@
             @Override
             public void onClick(View v) {
                 isCurrentActivit = true;
+                // With system location off the saved position may be stale, so offer the settings
+                // page as well.
+                if (!isLocationEnabled()) {
+                    showDialog();
+                }
                 // Recentres on the saved location. The camera move then triggers a new reverse
                 // geocode through the camera listener.
                 if (EmptyUtils.isNotEmpty(Double.parseDouble(getSharedPreferences("mLatitude")))) {
@@ -220,6 +225,9 @@
             @Override
             public void onClick(View v) {
                 isCurrentActivit = true;
+                if (!isLocationEnabled()) {
+                    showDialog();
+                }
                 if (EmptyUtils.isNotEmpty(Double.parseDouble(getSharedPreferences("mLatitude")))) {
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(getSharedPreferences("mLatitude")), Double.parseDouble(getSharedPreferences("mLongtitude")))));
                 }
@@ -311,8 +319,8 @@
 
 
     /**
-     * Asks for fine location with request code 200 when it is not yet granted. The result of
-     * isLocationEnabled is not used here.
+     * Asks for fine location with request code 200 when it is not yet granted. When system
+     * location is off, it offers the location settings page through showDialog.
      */
     @Override
     public void doBusiness(Context mContext) {
@@ -323,7 +331,9 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
 
         }
-        isLocationEnabled();
+        if (!isLocationEnabled()) {
+            showDialog();
+        }
 
 
     }
